Extra attributes given to a MemberWriter can go missing or turn up in the wrong member. If the same attribute object is also handed to another writer before the first one is written out, the first writer may drop attributes it was given or pick up ones it never received. Handing one attribute to the same writer twice makes its chain endless. Each writer should size, count and write exactly the attributes it received, one entry per hand-over, in today's newest-first order. Attribute objects should be left as they were found.

The trouble starts in the b callback. It stores an extra attribute by setting attribute.c to the current head and then making the attribute the new head. The writer itself remembers only that head. Everything behind it is remembered in the c fields of the attribute objects, and those objects belong to whoever passed them in. So the writer's record of what it was given lives in data that anyone else holding the same attribute can overwrite.

Another writer of this same class is enough to do that. Say writer A receives x and then y, so A's head is y and y.c is x. Writer B then receives the same y while it has no attributes of its own. B's callback sets y.c to null, because B's head is null at that point. A still starts from y, but the chain now ends there and x can no longer be reached from A.

It can also go wrong the other way. If B already holds z when it receives y, y.c becomes z. When A is written afterwards, it walks from y to z: it loses x and gains an attribute nobody gave it. The count is still 2, so nothing in the attribute count hints that the content is wrong.

The timing matters as well. computeSize and put both walk the chain, but at different moments. If computeSize runs on A while y.c is x, and B receives y before put runs on A, the size covers two attributes and the output holds one. The class comment promises that the size counts what put writes, and in this sequence that promise is broken. Whether the surrounding program interleaves writers this way still has to be checked, but the callback does nothing to prevent it.

The sharpest case needs only one writer. Passing x twice sets x.c to x on the second call, since x is already the head. From then on the chain has no end, and any walk that follows c until null, which is probably how d, a and g work on c_2, never finishes.

The cure is for the writer to own its list. I keep the received attributes in an ArrayDeque and have the callback call addFirst, without touching attribute.c at all. What another writer does to the link can then no longer change which attributes this one holds. Receiving x twice simply gives two entries, and both get written, which is the literal reading of two calls.

I considered keeping the chain and rebuilding the links from a private list just before each use. That would repair the two-writer case, but a repeated attribute would still link to itself, because one object has only one c field. Copying the attributes is no better: nothing in these lines shows a way to copy a c_2, and subclasses probably carry state I could not reproduce. Handling entries one at a time avoids both problems.

Handling them one at a time means the methods on c_2 must see a chain of length one. For each entry I therefore read attribute.c into a local, set it to null, make the call, and put the old value back in a finally block. The restore is there for other holders: some other writer may still keep its chain in these links, and leaving null behind would cut that chain short, which is the very fault I am removing. The finally makes this hold even if a call throws.

This has to happen in all three places that use the attributes: the hand-over to the sink in putAttributes, the sum in computeSize, and the writing in put. In put the count becomes attributes.size(), which agrees with the loop below it because both read the same deque. Adding up a(pool) for single entries should give what one call over the chain gives today, as the size of a chain is probably just the sum of its parts; I would confirm that against c_2.

Order stays as it is. The present chain puts the newest attribute first, and addFirst followed by ordinary iteration gives the same sequence, so a writer with unshared attributes should write them in the order it does now. A null attribute still fails in the callback with a NullPointerException, since ArrayDeque refuses null just as the assignment to attribute.c does today. One small difference is that a writer without extra attributes no longer passes null to the sink; it makes no call, which is probably equivalent for something that collects attributes.

With the new lines, the first example works out plainly. A holds y, x and B holds y, whatever happens to y.c in between. A adds 2 to its attribute count and writes y then x; B adds 1 and writes y. In the repeated case the deque holds x, x, the count goes up by 2, and both computeSize and put finish after two steps. One limit remains: while an entry is being processed its link is briefly null, so sharing attribute objects between writers running on different threads is still unsafe, as it is now.

Tests should pin down the sharing first: give x and y to A, give y to B, then write A and expect two extra attributes, newest first, with computeSize equal to the number of bytes put produces. A second should hand one attribute over twice and expect two entries and a normal return. A third should set a link on an attribute beforehand, run the callback, putAttributes, computeSize and put, and check that the link still has its earlier value, including when the attribute's own writing throws. A writer with no extra attributes should keep its present output.

@@ -1,11 +1,16 @@
 /*
  * Turns a class member into its binary form from a name, a descriptor and an optional signature,
  * stored as the int values that pool.D returns. Annotations, type annotations and extra attributes
- * arrive through the overridden callbacks. Each kind is kept as its own linked chain, whose head
- * is replaced on every call. computeSize and put read the same fields: the size counts what put
- * writes, and both treat a zero signatureIndex as having no signature.
+ * arrive through the overridden callbacks. Each kind of annotation is kept as its own linked chain,
+ * whose head is replaced on every call. Extra attributes are kept in a collection of this writer,
+ * because their c link belongs to the attribute object, which other writers may hold as well.
+ * computeSize and put read the same fields: the size counts what put writes, and both treat a zero
+ * signatureIndex as having no signature.
  */
 package ae;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class MemberWriter extends z_2 {
 
@@ -14,7 +19,10 @@
   private b_2 invisibleAnnotations;
   private b_2 visibleTypeAnnotations;
   private b_2 invisibleTypeAnnotations;
-  private c_2 attributes;
+  // The extra attributes, newest first. Their c links say nothing about this collection: every use
+  // clears the link of one attribute for the length of a call, so that c_2 sees a chain of one, and
+  // then restores it for whoever else relies on it.
+  private final Deque<c_2> attributes = new ArrayDeque<>();
 
   MemberWriter(final c0_2 pool,
       final String name, final String desc, final String signature) {
@@ -44,10 +52,9 @@
   }
 
   @Override public void b(final c_2 attribute) {
-    // Prepends through the attribute's c link, so the chain holds attributes in reverse order of
-    // arrival.
-    attribute.c = attributes;
-    attributes = attribute;
+    // Prepends, so the attributes are held in reverse order of arrival. The attribute itself is not
+    // modified, and one that arrives twice is held twice.
+    attributes.addFirst(attribute);
   }
 
   @Override public void c() {
@@ -69,7 +76,15 @@
   }
 
   final void putAttributes(c_2.a_2 sink) {
-    sink.b(attributes);
+    for (final c_2 attribute : attributes) {
+      final c_2 next = attribute.c;
+      attribute.c = null;
+      try {
+        sink.b(attribute);
+      } finally {
+        attribute.c = next;
+      }
+    }
   }
 
   int computeSize() {
@@ -78,8 +93,15 @@
     int size = 6 + b_2.f(visibleAnnotations, invisibleAnnotations,
         visibleTypeAnnotations, invisibleTypeAnnotations);
     size += c_2.b(pool, 0, signatureIndex);
-    if (attributes != null) {
-      size += attributes.a(pool);
+    for (final c_2 attribute : attributes) {
+      // Sized one by one, exactly as put writes them.
+      final c_2 next = attribute.c;
+      attribute.c = null;
+      try {
+        size += attribute.a(pool);
+      } finally {
+        attribute.c = next;
+      }
     }
     return size;
   }
@@ -110,17 +132,22 @@
     if (invisibleTypeAnnotations != null) {
       ++attributeCount;
     }
-    if (attributes != null) {
-      // Extra attributes may be a chain of several, so their own count is added rather than 1.
-      attributeCount += attributes.d();
-    }
+    // There may be several extra attributes, so their own count is added rather than 1. It matches
+    // the number of passes of the loop that writes them below.
+    attributeCount += attributes.size();
     out.k(attributeCount);
 
     c_2.f(pool, 0, signatureIndex, out);
     b_2.l(this.pool, visibleAnnotations, invisibleAnnotations,
         visibleTypeAnnotations, invisibleTypeAnnotations, out);
-    if (attributes != null) {
-      attributes.g(pool, out);
+    for (final c_2 attribute : attributes) {
+      final c_2 next = attribute.c;
+      attribute.c = null;
+      try {
+        attribute.g(pool, out);
+      } finally {
+        attribute.c = next;
+      }
     }
   }
 }
